The Tencent share target treats a saved authorization as usable right up to the millisecond it expires. A token with only a few seconds left is still reported as available and handed straight to the publish call, which can then fail on the server. The caller has no way to decide otherwise. Callers should be able to set a safety margin so that a token close to expiry counts as expired and the user is sent back through authorization instead. By default nothing should change, so existing screens behave exactly as they do today.

Today the validity check sits inside loadToken. It reads "expires_in" from the "tencent_sdk_config" preferences and accepts the stored token when expires != -1 && expires > System.currentTimeMillis(). Both start() and isAvailable() rely on loadToken. start() uses the result to skip the authorization web view, and isAvailable() reports the target as ready whenever loadToken returns a token. So the only notion of "still valid" is a strict comparison against the current clock. There is no allowance for the time between that check and the moment the publish request reaches the server.

That gap is real. share() runs the publish on a background thread through runInBackground, and the request goes over the network. A token that passes the check with one second to spare can be expired by the time the server looks at it. The user then gets onPublishFailure with no hint that re-authorizing would fix it. A caller that knows its share flow takes a while has no lever to ask for a more conservative check.

I want a configurable margin in milliseconds, kept in a field that defaults to 0. The class keeps its existing one-argument constructor, which both current call sites use. I add a second constructor that also takes the margin, plus a public setter and getter so the value can be changed after construction. Because the default is 0, both existing call sites keep the exact current behaviour. A negative margin would quietly extend the token's life past what the server granted, which makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the same setter, so the rule applies on both paths.

The comparison itself moves into a small private helper, isTokenFresh(long expires). It returns false for the -1 sentinel and otherwise checks expires - expiryMarginMillis > System.currentTimeMillis(). loadToken calls it in place of the inline condition, and the Chinese comment about reading from local storage stays attached to that if. I considered storing an already-shortened expiry in onActivityResult instead, by subtracting the margin before writing "expires_in". I rejected it for two reasons. It would change what is persisted, and a later change of the margin would not apply to tokens saved earlier. Applying the margin at read time keeps the saved format exactly as it is and lets the setting take effect immediately.

The edge cases are mostly about arithmetic. The stored expiry is always System.currentTimeMillis() plus a positive number of milliseconds, so it is a large positive value. Subtracting even a very large margin cannot overflow. It just makes the token count as stale, which is the intended outcome of an absurd margin. The -1 sentinel is still handled explicitly, so a missing preference never counts as valid. With a margin of 0 the helper reduces exactly to the old condition.

Two examples. Suppose a token is stored with an expiry 30 000 ms in the future and the margin is 0. The old check sees expires > now and returns the token, and the new check sees expires - 0 > now and also returns it, so start() calls notifyAuthorized() and isAvailable() is true. Now use the same stored token with a margin of 60 000. isAvailable() reports false, and start() calls com.tencent.weibo.f.b.a().a() and opens OAuthV2AuthorizeWebView as it does for a missing token.

onActivityResult needs no change. A freshly granted token still sets authorized and notifies immediately for this session, whatever the margin. The stored "expires_in" remains the real expiry computed from the returned seconds. cancelAuthorization still clears the whole preference file. None of this touches the publish task or the response handling.

A test should pin down four things. The one-argument constructor must give a margin of 0 and accept a token expiring shortly in the future. A token inside a positive margin must make isAvailable() return false. A token outside the margin must still be loaded. A negative margin passed to either the constructor or the setter must throw. The preferences can be filled directly with "access_token" and "expires_in" to set up each case without going through the web view.

@@ -16,10 +16,32 @@
 
 public final class ShareTargetTencent extends ShareProviderBase {
 	
+	/** 默认不提前判定过期，与原有行为一致 */
+	public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 0L;
+	
 	private com.tencent.weibo.f.a weiboAuth;
+	
+	/** 距离过期不足该时长（毫秒）的授权信息视为已过期 */
+	private long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
 	
 	public ShareTargetTencent(Activity activity) {
 		super(activity);
+	}
+	
+	public ShareTargetTencent(Activity activity, long expiryMarginMillis) {
+		super(activity);
+		setExpiryMargin(expiryMarginMillis);
+	}
+	
+	public final void setExpiryMargin(long expiryMarginMillis) {
+		if (expiryMarginMillis < 0) {
+			throw new IllegalArgumentException("expiryMarginMillis < 0: " + expiryMarginMillis);
+		}
+		this.expiryMarginMillis = expiryMarginMillis;
+	}
+	
+	public final long getExpiryMargin() {
+		return expiryMarginMillis;
 	}
 	
 	private final class AccessToken {
@@ -38,7 +60,7 @@
 		SharedPreferences preferences = activity.getSharedPreferences("tencent_sdk_config", Context.MODE_PRIVATE);
 		long expires = preferences.getLong("expires_in", -1);
 		
-		if (expires != -1 && expires > System.currentTimeMillis()) {	// 从本地获取授权信息
+		if (isTokenFresh(expires)) {	// 从本地获取授权信息
 			String accessToken = preferences.getString("access_token", null);
 			String openid = preferences.getString("openid", null);
 			String openkey = preferences.getString("openkey", null);
@@ -56,6 +78,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 判断授权信息在扣除预留提前量之后是否仍然有效
+	 */
+	private boolean isTokenFresh(long expires) {
+		if (expires == -1) {
+			return false;
+		}
+		return expires - expiryMarginMillis > System.currentTimeMillis();
 	}
 	
 	@Override
